Market orders come back as a list of Order objects whose coded fields, orderState and bid, are bare ints. Anyone using the list has to remember that 0 means active and 1 means buy, and must write the same loops to find one order, pick out buy, sell or active orders, or total up escrow and outstanding value. Order and MarketOrders should answer these questions themselves: named values for the order states and for buy and sell, plain yes/no questions on an order, filtered views of the list, and totals over the active orders. The raw getters and getOrders must behave exactly as they do now.

The class does one job well: its Parser turns each row under eveapi/result/rowset into an Order, copies the row attributes through the setters, and hands the Order to add, so the list keeps document order. What it does not do is say anything about what those values mean. The header comment states outright that orderState, range and bid are kept as plain ints rather than enums. The only record of their meaning is in comments: the orderState field lists 0 active, 1 closed, 2 expired, 3 cancelled, 4 pending and 5 character deleted, and the bid field says 1 for a buy order and 0 for a sell order. The javadoc on getBid even warns callers to compare with 1 instead of treating the result as a boolean.

That pushes the interpretation out to every caller. The service worker walks getOrders in a for-each loop and writes each order out, and any screen that wants to show only open sell orders, or the ISK tied up in buy orders, has to repeat the same magic numbers. A typo like comparing orderState with 1 when active was meant fails silently: it compiles, runs and shows closed orders as if they were open. Since the meaning of these codes belongs to this response type, this class is the natural place for it.

I keep the fields as ints. The header comment says why they are ints, the Digester's set-properties rule fills them through int setters, and switching to enums would change what getOrderState and getBid return, which the existing code that stores orders relies on. So the change adds to the surface instead of replacing it: public int constants on Order for the six states and for the two bid values, so callers and the new helpers can name them, and the field comments point at those constants while still listing the raw numbers.

On Order itself I add a small set of questions that follow directly from the fields. isBuyOrder compares bid with BID_BUY, isSellOrder compares it with BID_SELL, and isActive compares orderState with STATE_ACTIVE. getVolFilled is volEntered minus volRemaining, and getRemainingValue is price times volRemaining, the value of what is still open on the order. These are all derived on each call, the way getIssued already parses on each call, so no new state enters the object and the setter-driven filling by the Digester is untouched.

I make isSellOrder a strict comparison with 0 rather than the negation of isBuyOrder. A bid outside 0 and 1 should not quietly be counted as a sell. The flip side is worth knowing: a row without a bid attribute leaves the field at its default of 0, so such an order reads as a sell, which matches what getBid already returns for it.

On MarketOrders I add lookups and views. getOrder finds an order by orderID. Because add appends without checking for a repeated orderID, two rows can share one; getOrder returns the first in list order, and I say so in the comment on add so the two stay in step. getOrdersInState returns the orders with a given state, getActiveOrders is that for STATE_ACTIVE, and getBuyOrders and getSellOrders split by bid regardless of state.

The filtered lists are new ArrayLists built on each call, unlike getOrders, which hands out the backing list. I keep getOrders exactly as it is, because callers iterate it and may rely on it being live. For the filtered views a copy is the safer choice: changing one must not reach back into the response, and there is no cheap live filtered view in the standard library anyway. I extend the comment on getOrders to make the contrast explicit.

For totals I add getTotalEscrow, getActiveBuyValue and getActiveSellValue. All three sum over active orders only. Escrow on a closed or expired order is no longer held, and counting the remaining value of a cancelled order as outstanding would mislead, so limiting them to STATE_ACTIVE matches what a user means by money tied up in the market. getActiveBuyValue sums getRemainingValue over active buy orders and getActiveSellValue does the same for active sells. I do not subtract escrow from the buy value; the two are separate figures and a caller can combine them.

An example: a row with orderID 7, bid 1, orderState 0, price 10.5, volEntered 100, volRemaining 40 and escrow 200.0. Today a caller gets getBid of 1 and getOrderState of 0 and has to know what those mean. With the new lines isBuyOrder and isActive are both true, getVolFilled is 60, getRemainingValue is 420.0, getOrder(7) returns this order, and if it is the only order, getTotalEscrow is 200.0, getActiveBuyValue is 420.0 and getActiveSellValue is 0.0.

A second row with bid 0, orderState 2, price 5.0 and volRemaining 10 is an expired sell. isSellOrder is true and isActive is false. It appears in getSellOrders and in getOrdersInState(Order.STATE_EXPIRED), but not in getActiveOrders, and its remaining value of 50.0 does not count toward getActiveSellValue.

Edge cases follow from the list starting empty rather than null: on an empty result every filtered list is empty, every total is 0.0 and getOrder returns null. getOrder returning null for an unknown id is the only new way to get a null from this class, and its comment says so. The range field stays a plain int with no helper; its coding is not recorded anywhere here, and guessing it would be worse than leaving it raw.

Nothing about the parsing changes. The Digester rules, the "corp" and "char" scope choice, getInstance, the setters and the order of getOrders stay as they are, so the service worker's loop gets exactly what it got before. The new constants are public static final ints on the nested Order class, and I update the header comment, the class javadoc and the field and getBid comments so none of them still says the raw numbers are the only way in.

A test should build a MarketOrders by calling add with hand-filled Orders, not by running the parser, and pin down the following. The constants match the documented codes. isBuyOrder and isSellOrder are false together for a bid of 2. getVolFilled and getRemainingValue give the figures above. getOrder returns the first of two orders sharing an id. The filtered lists are copies: clearing one leaves getOrders unchanged. And the three totals ignore orders that are not active.

@@ -3,7 +3,8 @@
  * for either a character or a corporation. The Parser's rules create an Order for each row, copy
  * the row's attributes into it through its setters, and hand it to add on the root MarketOrders,
  * so the list keeps document order. Coded values such as orderState, range and bid are kept as
- * plain ints, not enums.
+ * plain ints, not enums; Order names their values with int constants and answers the common
+ * questions about them, and MarketOrders offers filtered copies of the list and totals over it.
  */
 package com.talvivo.android.aura.api;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Market orders of a character or a corporation, one Order per row of the orders rowset.
+ * Market orders of a character or a corporation, one Order per row of the orders rowset. Besides
+ * the full list it can look an order up by id, filter by state or side, and total the active orders.
  */
 public class MarketOrders extends ApiResponse {
 
@@ -29,6 +31,22 @@
      * One row of the orders rowset, filled from the row attributes through the setters.
      */
     public static class Order {
+        /**
+         * Values of orderState, as the API codes them.
+         */
+        public static final int STATE_ACTIVE = 0;
+        public static final int STATE_CLOSED = 1;
+        public static final int STATE_EXPIRED = 2;
+        public static final int STATE_CANCELLED = 3;
+        public static final int STATE_PENDING = 4;
+        public static final int STATE_CHARACTER_DELETED = 5;
+
+        /**
+         * Values of bid.
+         */
+        public static final int BID_SELL = 0;
+        public static final int BID_BUY = 1;
+
         private long orderID;
         private long charID;
         private long stationID;
@@ -36,7 +54,8 @@
         private int volRemaining;
         private int minVolume;
         /**
-         * 0 active, 1 closed, 2 expired, 3 cancelled, 4 pending, 5 character deleted.
+         * One of the STATE_ constants: 0 active, 1 closed, 2 expired, 3 cancelled, 4 pending,
+         * 5 character deleted.
          */
         private int orderState;
         private int typeID;
@@ -49,7 +68,7 @@
         private double escrow;
         private double price;
         /**
-         * 1 for a buy order, 0 for a sell order.
+         * BID_BUY (1) for a buy order, BID_SELL (0) for a sell order.
          */
         private int bid;
         /**
@@ -110,11 +129,46 @@
         }
 
         /**
-         * Compare the result with 1 rather than treating it as a boolean: it is the int taken
-         * straight from the row.
+         * Compare the result with BID_BUY rather than treating it as a boolean: it is the int
+         * taken straight from the row. isBuyOrder and isSellOrder do the comparison.
          */
         public int getBid() {
             return bid;
+        }
+
+        /**
+         * True only when bid is BID_BUY.
+         */
+        public boolean isBuyOrder() {
+            return bid == BID_BUY;
+        }
+
+        /**
+         * True only when bid is BID_SELL; any other value is neither buy nor sell.
+         */
+        public boolean isSellOrder() {
+            return bid == BID_SELL;
+        }
+
+        /**
+         * True only when orderState is STATE_ACTIVE.
+         */
+        public boolean isActive() {
+            return orderState == STATE_ACTIVE;
+        }
+
+        /**
+         * The part of the entered volume that has been traded.
+         */
+        public int getVolFilled() {
+            return volEntered - volRemaining;
+        }
+
+        /**
+         * Price times the volume still remaining on the order.
+         */
+        public double getRemainingValue() {
+            return price * volRemaining;
         }
 
         /**
@@ -216,12 +270,105 @@
     }
 
     public void add(Order order) {
-        // Appends in call order with no check for a repeated orderID.
+        // Appends in call order with no check for a repeated orderID, so getOrder finds the
+        // first of any repeats.
         orders.add(order);
     }
 
     public List<Order> getOrders() {
-        // The backing list, not a copy; changes made by the caller show here.
+        // The backing list, not a copy; changes made by the caller show here. The filtered
+        // lists below are new lists built on each call.
         return orders;
     }
+
+    /**
+     * The first order with the given id, or null if there is none.
+     */
+    public Order getOrder(long orderID) {
+        for (Order order : orders) {
+            if (order.getOrderID() == orderID) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    public List<Order> getOrdersInState(int orderState) {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.getOrderState() == orderState) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public List<Order> getActiveOrders() {
+        return getOrdersInState(Order.STATE_ACTIVE);
+    }
+
+    /**
+     * Buy orders in any state.
+     */
+    public List<Order> getBuyOrders() {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.isBuyOrder()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sell orders in any state.
+     */
+    public List<Order> getSellOrders() {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.isSellOrder()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Escrow held by the active orders.
+     */
+    public double getTotalEscrow() {
+        double total = 0;
+        for (Order order : orders) {
+            if (order.isActive()) {
+                total += order.getEscrow();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Remaining value of the active buy orders.
+     */
+    public double getActiveBuyValue() {
+        double total = 0;
+        for (Order order : orders) {
+            if (order.isActive() && order.isBuyOrder()) {
+                total += order.getRemainingValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Remaining value of the active sell orders.
+     */
+    public double getActiveSellValue() {
+        double total = 0;
+        for (Order order : orders) {
+            if (order.isActive() && order.isSellOrder()) {
+                total += order.getRemainingValue();
+            }
+        }
+        return total;
+    }
 }
